The trailing "add city" cell is handled as if it were just another city row. When the adapter holds no list at all, nothing is written into that cell, so it shows whatever the view happened to carry: an unfilled layout, or the name of a city that is no longer there. That is the moment a user most needs the add prompt.

The add cell should always show its label and never a delete icon, with or without a list. City rows and the add cell should never swap recycled views. City names, delete icons and reported positions must stay as they are.

The adapter serves two different things from one row path. A city row depends on the list, on its position and on whether deletion is allowed. The add cell depends on none of these: its text is fixed and its delete icon is always hidden. Yet getView inflates or recycles a view first, fetches its CityViewHolder, and only then works out which of the two it is filling.

The visible fault comes from the guard around that filling. Everything that writes to the holder sits inside a check that cities is not null, and the add label is one of the things inside it. The comment above the check admits the consequence: with a null list nothing is bound, and the single cell keeps whatever the view already shows. The cell that needs no data is therefore skipped precisely because there is no data.

With a null list and a null convertView, getView(0, ...) today returns a freshly inflated item_weather_city whose name view has never been given a text by the adapter, and whose delete view keeps the visibility the layout gives it. If the view is instead recycled from a row that showed a city, that city's name stays on screen, and so does its delete icon if it was showing. With the new lines the same call returns a view labelled "添加\n城市" with the icon GONE.

The smallest remedy would be to move the null test into the inner condition, so that a null list falls into the add branch. That cures the missing label, but it leaves the two kinds of cell sharing one pool of views, and the add cell would still be refilled over a former city row on every pass. The platform already has a mechanism for lists with unlike rows, namely view types, and this adapter is a plain case for it.

So I declare two types, TYPE_CITY and TYPE_ADD, numbered 0 and 1 because the recycler expects types to run from zero up to the count minus one. getItemViewType picks between them and getViewTypeCount returns 2. The list widget then keeps separate scrap views for each type, and a view offered for the add cell is one that was built as the add cell.

That lets the add cell be simple. When getView is asked for it and there is no convertView, createAddView inflates the same layout, sets the label and hides the icon. When there is a convertView, it is returned untouched, since nothing about it can have changed. It needs no holder, because nobody looks up its children again. I keep the existing layout rather than inventing another, so the cell looks the same as it does today when a list is present.

The decision about which position is the add cell belongs in one place. At present getItem tests for a null list or a position at or past the size, while getView tests for equality with the size inside a null check. Those two disagree in the null case and for any position past the size. I put the getItem condition into isAddCell and use it from getItem, getItemViewType and getView. The condition is unchanged for getItem, so its results do not move, including null for every position when there is no list.

Take a list of three cities. Position 0 is TYPE_CITY: its name is set and its icon is hidden, as now. Position 2 is TYPE_CITY: its name is set, the icon is visible while deletable is true, and a click passes 2 to the listener. Position 3 is TYPE_ADD and shows the label, which matches what the present equality test gives. If the list later becomes null, position 0 turns into TYPE_ADD, so the view that carried the first city is not offered for it.

Past the early return, the rest of getView deals only with cities, and the null check has no work left: isAddCell is true for every position when cities is null, so cities.get(position) is reached only with a list. The icon logic moves out by two levels with the same conditions. It still has to set visibility both ways, because a view recycled between city rows may come from position 0, which hides the icon, or from a later row, which shows it. The listener is still replaced on each bind that shows the icon, with that row's position, so what WeatherManagerActivity receives in onDelete is the same.

One difference sits outside normal use. For a position beyond the size, getView today goes on to cities.get and throws, whereas it will now hand back the add cell, in line with getItem, which already returns null there. A list widget should not request such a position, so I accept this as the price of a single rule.

The new arrangement relies on the convertView contract. A caller that passes an add view in for a city row would find no tag on it and fail on the holder. Standard ListView and GridView honour view types, so this is safe with them. Which widget the activity uses still has to be checked, though since it implements AdapterView.OnItemClickListener it is probably one of those two. A Spinner would be a poor fit, as recent platform versions reject adapters with more than one type there. The class comment also needs to change, because it says every row is reused through a holder in the tag, which will hold only for city rows.

A test should pin the null list first: position 0 reports the add type, has the label, and has the icon GONE. It should then take three cities and check the types at positions 0, 2 and 3, the hidden icon at 0, and a click at 2 reporting 2. Last, it should reuse the view from position 2 for position 0 and confirm that the icon disappears, and pass an add view back in for the add cell and confirm that the same view returns with its label intact.

@@ -2,7 +2,9 @@
  * Lists saved cities followed by one trailing "add city" cell, which is the extra item counted by
  * extraCount. While deletable is true, rows after the first show a delete icon whose click reports
  * that row's position to the ItemDeleteListener. The first city and the trailing cell never show
- * the icon. Row views are reused through a CityViewHolder stored in each view's tag.
+ * the icon. City rows and the add cell are separate view types: a city row is reused through a
+ * CityViewHolder stored in its view's tag, while the add cell is filled once when it is created
+ * and then reused as it is.
  */
 package com.norvetra.lanviria.home.weather;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class WeatherCityAdapter extends BaseAdapter {
+	/** 视图类型： 城市项与"添加城市"项， 取值必须从0开始连续 */
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_ADD = 1;
+
 	final private Context context;
 	final private LayoutInflater inflater;
 
@@ -61,9 +67,7 @@
 	public Object getItem(int position) {
 		// The trailing add cell has no backing object, so any position at or past the list size
 		// returns null.
-		return cities == null || position >= cities.size()
-				? null
-				: cities.get(position);
+		return isAddCell(position) ? null : cities.get(position);
 	}
 
 	@Override
@@ -72,7 +76,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_CITY;
+	}
+
+	/** 城市项与"添加城市"项各自回收， 互不混用 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The add cell never changes, so a recycled one is returned without binding.
+		if(isAddCell(position))
+			return convertView == null ? createAddView() : convertView;
+
 		final CityViewHolder holder;
 
 		if(convertView == null) {
@@ -84,34 +103,37 @@
 		} else
 			holder = (CityViewHolder) convertView.getTag();
 
-		// With a null list nothing is bound, so the single cell keeps whatever the inflated or
-		// recycled view already shows.
-		if(cities != null) {
-			if(position == cities.size()) {
-				holder.nameView.setText("添加\n城市");
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				City city = cities.get(position);
-				holder.nameView.setText(city.name);
+		City city = cities.get(position);
+		holder.nameView.setText(city.name);
 
-				// Visibility is set on both branches because the holder may come from a recycled
-				// row that showed the icon; the listener is replaced on each bind with this row's
-				// position.
-				if(deletable && position != 0) {
-					holder.deleteView.setVisibility(View.VISIBLE);
-					holder.deleteView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(deleteListener != null)
-								deleteListener.onDelete(v, position);
-						}
-					});
-				} else
-					holder.deleteView.setVisibility(View.GONE);
-			}
-		}
+		// Visibility is set on both branches because the holder may come from a recycled city row
+		// in the other state; the listener is replaced on each bind with this row's position.
+		if(deletable && position != 0) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteListener != null)
+						deleteListener.onDelete(v, position);
+				}
+			});
+		} else
+			holder.deleteView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/** 创建"添加城市"项， 内容固定， 无需再次绑定 */
+	private View createAddView() {
+		View view = inflater.inflate(R.layout.item_weather_city, null);
+		((TextView) view.findViewById(R.id.item_name)).setText("添加\n城市");
+		view.findViewById(R.id.item_delete).setVisibility(View.GONE);
+		return view;
+	}
+
+	/** 是否为"添加城市"项， 没有城市数据时所有位置都是 */
+	private boolean isAddCell(int position) {
+		return cities == null || position >= cities.size();
 	}
 
 	public void setOnItemDeleteListener(ItemDeleteListener l) {
